After the profile step, the app moves on to the main screen but keeps the whole sign-in flow underneath it. Pressing back on the main screen brings the user to the profile and login screens again, even though they are already signed in. The login step's own "next" action already starts the main screen in a fresh task. The profile step's "next" should do the same, so that back from the main screen leaves the app instead of reopening sign-in. Opening the URL preview and closing the screen should keep working as they do today.

The profile router's `next` currently starts `MainActivity` through `startView` with `(Integer) null` for flags and `(Bundle) null` for args. `startView` hands both values to the wrapped `ForwardingNavigator` unchanged. So the main screen opens on top of whatever is already in the task. The comment above the call admits this: unlike `LoginRouterImpl.next`, no task-clearing flags are set, "so the back stack is kept."

That kept back stack is the bug. The profile router lives in the login activity's component, since the DI graph supplies it through `LoginActivityComponentImpl` and `LoginBindViewFactory`. That means the profile step is part of the sign-in flow. When it finishes and the main screen opens, the activities below it are the login and profile screens. Back from `MainActivity` goes to them. For a user who has just completed sign-in, that is wrong, and it is inconsistent with the login router, which the comment says does clear the task.

The fix is to pass task-clearing flags from `next`. On Android, `Intent.FLAG_ACTIVITY_CLEAR_TASK` only has an effect together with `Intent.FLAG_ACTIVITY_NEW_TASK`. So the flags are the bitwise OR of the two. I keep them in a private static final int next to the `navigator` field, with a short comment on why both are needed. Then `next` reads as intent rather than as a bare expression. The call becomes `startView(Reflection.getOrCreateKotlinClass(MainActivity.class), Integer.valueOf(MAIN_SCREEN_FLAGS), (Bundle) null)`. The parameter is a boxed `Integer`, and the explicit `valueOf` matches the explicit casts the file already uses for its null arguments. This needs a new `android.content.Intent` import next to the existing `android.os.Bundle` import. It is the same platform library the file already depends on.

Another option the code suggests is to call `finish()` after `startView` in `next`, the way `closeScreen` does. That would only remove the profile activity. The login activity, or anything else that started the flow, would stay underneath. `finish()` also runs right after the start request, which can briefly show the screen below during the transition. Clearing the task removes the whole flow in one step and matches what the login router already does. I prefer that.

A second option is to change `startView` so that it adds the flags whenever the target is `MainActivity`. That would hide a routing decision inside a generic pass-through that also serves `openUrlPreviewScreen`. It would also make the `ForwardingNavigator` surface of this object behave differently from the navigator it wraps. `startView` should stay a plain forwarder, and the decision belongs in `next`.

For an example under the present lines: `next()` results in `navigator.startView(KClass<MainActivity>, null, null)`. The task then holds the login activity, possibly the profile activity, and `MainActivity` on top, and back returns to sign-in. Under the new lines, `next()` results in `navigator.startView(KClass<MainActivity>, NEW_TASK | CLEAR_TASK, null)`. The navigator probably applies non-null flags to the launch intent. The existing task is then cleared, `MainActivity` becomes its root, and back leaves the app. Args stay null in both cases, so `MainActivity` receives exactly the extras it receives today.

`openUrlPreviewScreen` must not change. It still passes `(Integer) null` flags and the bundle built from `AppConfig.INSTANCE.getRulesUrl()`. The rules preview should sit on top of the profile screen and return to it on back. Clearing the task there would be wrong. `openUrlPreview`, which only calls `navigateBack`, and `closeScreen`, which calls `finish`, are unrelated to the back-stack problem and stay as they are. The forwarding overrides of `ForwardingNavigator` also stay unchanged.

Three comments become false or incomplete and need mending. First, the header comment says only that `openUrlPreviewScreen` and `next` launch activities through `startView`. I extend it to say that `next` also clears the task, so the login flow cannot be reached with back. Second, the comment inside `next` claims no flags are set and the back stack is kept. It gets replaced with the reason for the flags. Third, the `startView` Javadoc says it passes through "the nulls used by next and openUrlPreviewScreen". That now holds only in part: `openUrlPreviewScreen` still passes null flags, and `next` still passes null args. I reword it to say exactly that.

The change does not affect callers. The constructor signature is the same, so `ProfileRouterFactory`'s `new ProfileRouterImpl(navigator.get())` still compiles and gets the same object. The provider types in the component and in `LoginBindViewFactory` are untouched. No public or interface method changes its signature. The only observable difference is the flags value that reaches `navigator.startView` from `next`.

One edge case is how the navigator treats the flags. If it uses `setFlags`, the two flags replace anything it would set by default. If it uses `addFlags`, they combine. Either way, both flags arrive. Since the login router reportedly already relies on the same mechanism for its own task-clearing `next`, the navigator very likely honours non-null flags already. That still has to be checked against its implementation. Another case is starting from a context that is not an activity. `NEW_TASK` is exactly the flag such a start requires, so nothing breaks there.

A unit test should mock `ForwardingNavigator`, call `next()` on a `ProfileRouterImpl`, and verify that `startView` receives the `MainActivity` class, a flags value equal to `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, and null args. A companion case should call `openUrlPreviewScreen()` and verify that the flags argument is still null, so the preview keeps stacking on top. A third check can confirm that `closeScreen()` still ends at `navigator.finish()` and `openUrlPreview()` at `navigator.navigateBack()`. That pins down that only `next` changed.

Manually, the check is to sign in, complete the profile step, land on the main screen, and press back. Today that returns to the profile or login screen. With the new lines, the app should close. Opening the rules preview from the profile screen and pressing back should still return to the profile screen.

@@ -2,10 +2,12 @@
  * Profile-screen router that wraps a ForwardingNavigator and also implements ForwardingNavigator.
  * Each navigator method it overrides forwards unchanged to the wrapped instance. The ProfileRouter
  * actions build on those delegates. closeScreen calls finish and openUrlPreview steps back.
- * openUrlPreviewScreen and next launch activities through startView.
+ * openUrlPreviewScreen and next launch activities through startView. next also clears the task, so
+ * the login flow cannot be reached again with the back button once the main screen is open.
  */
 package com.lorberia.workout100days.screens.activity_login.presenter2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorberia.workout100days.screens.activity_main.MainActivity;
@@ -25,6 +27,14 @@
  * navigator.
  */
 public final class ProfileRouterImpl implements ProfileRouter, ForwardingNavigator {
+
+    /**
+     * Flags for entering the main screen once the profile step is done. CLEAR_TASK only takes
+     * effect together with NEW_TASK. Together they drop the login and profile activities from the
+     * task, so back from MainActivity leaves the app instead of returning to sign-in.
+     */
+    private static final int MAIN_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     private final ForwardingNavigator navigator;
 
@@ -99,14 +109,16 @@
 
     @Override
     public void next() {
-        // No flags and no args. Unlike LoginRouterImpl.next, no task-clearing
-        // flags are set, so the back stack is kept.
-        startView(Reflection.getOrCreateKotlinClass(MainActivity.class), (Integer) null, (Bundle) null);
+        // The profile step ends the login flow, so MainActivity starts in a fresh
+        // task, like LoginRouterImpl.next, which also clears the task. Without these
+        // flags the login and profile screens stay under MainActivity and back
+        // returns to them. No args are passed.
+        startView(Reflection.getOrCreateKotlinClass(MainActivity.class), Integer.valueOf(MAIN_SCREEN_FLAGS), (Bundle) null);
     }
 
     /**
-     * Passes flags and args through unchanged, including the nulls used by next and
-     * openUrlPreviewScreen.
+     * Passes flags and args through unchanged, including the null flags used by
+     * openUrlPreviewScreen and the null args used by next.
      */
     @Override
     public <V extends ScreenView> void startView(KClass<V> view,
